The row binding in the horizontal people adapter handles its two kinds of row, a person and the trailing "more" panel, as two separate branches that each set the same four visibilities in mirror image and each build their own click listener on the same area. Any change to which views a row shows, or to how a click is reported, has to be made twice and kept consistent by hand. I want the binding reorganised so that the row kind is decided once and the shared parts live in one place. What the rows show and what clicks report must stay exactly as they are.

Right now getView picks the row kind with position == getItemList().size() and then splits into two branches. The more branch makes llMore VISIBLE and tvName, tvDistance and ivCriIm GONE. The person branch makes the same four calls with every value flipped. After that, each branch attaches its own anonymous OnClickListener to llQiandao. Both listeners do the same null check on callback and differ only in whether they call more() or details(bean.getMemberId()). So the real difference between the two kinds comes down to one boolean, plus the person-only text, avatar and distance binding. The rest is the same logic written twice.

That duplication matters for correctness, not only for length. The comment above the branches says every visibility has to be set on both paths because a recycled view may last have shown the other kind of row. That rule holds only while the two lists of four calls stay exact mirrors. If someone adds a fifth view to the person row and updates only one branch, a recycled more row will show stale person content. Likewise, the promise that the listener is replaced on every bind depends on both branches still calling setOnClickListener.

So I compute the row kind once, as a final boolean more, and take the visibility switching out into a small private method, showRowKind(ViewHolder, boolean). In it, llMore gets VISIBLE or GONE from the flag and the three person views share one opposite value. That makes it impossible for one path to set a view and the other to miss it, and the recycling comment moves onto that method, where it stays true. bean becomes a single final local that is null for the more row and getItem(position) otherwise. The person-only binding of name, avatar and distance moves under if(!more), so those lines keep their place and their indentation. One listener is attached after that block for both kinds. It returns early when callback is null, calls more() when more is set, and otherwise calls details(bean.getMemberId()).

I thought about keeping two listeners and pulling out only the visibilities, but that leaves the same kind of duplication in the click code. I also thought about making the adapter itself the single listener and reading the position from a tag. That would mean storing extra state on the recycled view, which is more machinery than this small adapter needs. A captured final boolean and bean read the same way the current code already captures bean. The member id is still read from bean when the click happens, not at bind time, so even that timing stays as it is.

The edge cases are the ones getCount already describes. With an empty list, getCount is 1 and position 0 equals getItemList().size(), so more is true. getItem is never called, bean stays null, and it is never dereferenced, because the details path runs only when more is false. That is the same result as before, where the more branch never touched getItem. With a null callback, a click on either kind does nothing, as before. Each bind still sets the listener for both kinds, so a recycled view never keeps the previous row's action.

Two examples with a list of two people, A and B. At position 1, the current code takes the else branch: llMore GONE, the other three VISIBLE, name and distance bound for B, and a click calls details with B's member id. The new code gets more = false, bean = B, and showRowKind sets llMore to GONE and the three person views to VISIBLE. It binds the same name and distance, and the single listener calls details with B's member id. At position 2, both versions show only llMore, leave the person views GONE and call more() on a click, without reading any list item.

Nothing outside getView changes. getCount, the ViewHolder lookups, setMyCallback and the MyCallback interface stay as they are. Both screens that use the adapter only construct it and set a callback, so they see no difference. The existing test renders position 0 of an adapter and builds the view tree from it, which should give the same tree as before.

A test should pin down the visibility matrix for both kinds. It should also bind a person row into a view that last showed the more row, and the reverse, then check all four visibilities and that a click on llQiandao calls the right callback method with the right member id. An empty-list case should check that position 0 is the more row and that a click calls more() without touching any item.

@@ -52,31 +52,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set every visibility, because a recycled view may last have shown the
-        // other kind of row.
-        if(position== getItemList().size()){
-            viewHolder.llMore.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setVisibility(View.GONE);
-            viewHolder.tvDistance.setVisibility(View.GONE);
-            viewHolder.ivCriIm.setVisibility(View.GONE);
-            // The listener is replaced on each bind, so a recycled view never keeps the action of
-            // the row it showed before.
-            viewHolder.llQiandao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null){
-                        callback.more();
-                    }
-                }
-            });
-
-        }else {
-            // bean is final so the click listener can capture it and report this row's member id.
-            final AttentionUserBean bean = getItem(position);
-            viewHolder.llMore.setVisibility(View.GONE);
-            viewHolder.tvName.setVisibility(View.VISIBLE);
-            viewHolder.tvDistance.setVisibility(View.VISIBLE);
-            viewHolder.ivCriIm.setVisibility(View.VISIBLE);
+        // A person row and the trailing more row differ only in which views show, what the
+        // person views hold and what a click on llQiandao reports.
+        final boolean more = position == getItemList().size();
+        // bean stays null for the more row. It is final so the click listener can capture it and
+        // report this row's member id.
+        final AttentionUserBean bean = more ? null : getItem(position);
+        showRowKind(viewHolder, more);
+        if(!more){
             // Name, avatar and distance are set on every bind, so a recycled view shows this row's
             // person. The distance is from the saved location to the person's, in km.
             viewHolder.tvName.setText(bean.getNickName());
@@ -87,18 +70,37 @@
             float[] distance = new float[1];
             Location.distanceBetween(SharedPrefHelper.getInstance(getContext()).getLatitude(), SharedPrefHelper.getInstance(getContext()).getLongitude(), bean.getLatitude(), bean.getLongitude(), distance);
             viewHolder.tvDistance.setText(NumberUtils.keepPre(String.valueOf(distance[0] / 1000), 2) + "km");
-            viewHolder.llQiandao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null){
-                        callback.details(bean.getMemberId());
-                    }
+        }
+        // The listener is replaced on each bind, so a recycled view never keeps the action of
+        // the row it showed before.
+        viewHolder.llQiandao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback == null){
+                    return;
                 }
-            });
-        }
+                if (more){
+                    callback.more();
+                }else {
+                    callback.details(bean.getMemberId());
+                }
+            }
+        });
         return convertView;
     }
 
+
+    /**
+     * Sets every visibility for one kind of row, because a recycled view may last have shown the
+     * other kind: the more panel for the trailing row, otherwise the avatar, name and distance.
+     */
+    private void showRowKind(ViewHolder viewHolder, boolean more){
+        viewHolder.llMore.setVisibility(more ? View.VISIBLE : View.GONE);
+        int personVisibility = more ? View.GONE : View.VISIBLE;
+        viewHolder.tvName.setVisibility(personVisibility);
+        viewHolder.tvDistance.setVisibility(personVisibility);
+        viewHolder.ivCriIm.setVisibility(personVisibility);
+    }
 
     /**
      * Holds the child views found once per inflated row, so that getView does not search the
